A company built from a packet that lacks some text attributes can end up with null in those fields. Screens then print the word "null" beside a label, or fail when they measure the missing telephone number. Decoding a list is fragile too: one element that is not a string aborts the whole call, and a null or blank element is still treated as a company. Missing text should read as empty, and list elements that hold no packet text should be left out, with the remaining companies kept in order. Numeric fields and well-formed input must behave as before.

The packet constructor copies 22 named attributes into the fields. Five go through GetAttribUL and the other 17 are assigned straight from GetAttrib. Nothing stands between the packet and the field, so whatever GetAttrib answers for an attribute that is absent is what the company carries from then on. I expect that answer is null; that still has to be confirmed in CmdPacket, but the handling I want is harmless if it turns out to be an empty string already.

The code that consumes these objects points the same way. CompanyActivity tests m_strCorpname against null before it looks at the length, which only makes sense if a packet can leave it null. The same screen then calls length() on m_strTelephone with no such test, and joins industry, contact, email and the address parts directly into label text. So the one field that is checked is the name, and the others are trusted to be present.

Take a packet with a corpid of 42, a name and a mobile number of 555, but no telephone. Assuming GetAttrib gives null for it, m_strTelephone is null today and the length() call on it throws a NullPointerException, so the screen fails although there is a perfectly good mobile number to show. With the new constructor m_strTelephone is "", its length is 0, and the screen falls through to 555 as its own logic intends.

The milder form of the same fault is cosmetic but ugly. If industry is absent, the present assignment leaves null in m_strIndustry and string concatenation turns that into "行业分类: null". An address with no province, city or region begins with "nullnullnull". Once absent text is stored as "", the first becomes the bare label and the second simply shows whatever address parts did arrive.

I could put null checks in the screens instead, but that spreads one rule over every place that reads a company, and the next screen would forget it. The packet constructor is the single point where packet text becomes fields, so the rule belongs there. A small private helper, textAttrib, reads one attribute and replaces null with an empty string, and all 17 text assignments go through it. Treating only the telephone would leave the others just as exposed.

I leave the values themselves alone. The helper does not trim, so a name or introduction with leading spaces reaches the field exactly as GetAttrib returns it. The name check in CompanyActivity takes the same branch for null and for zero length, so an absent name is still recognised as missing there. Any other code that tests one of these fields only against null would notice the difference, and that is probably worth a quick search before merging.

The five long fields keep their direct GetAttribUL calls. A long cannot be null, so there is nothing of this kind to repair, and choosing a different number for a missing count would be a new meaning rather than a safer reading. The empty constructor also keeps null strings: it has no packet to interpret, and its comment promises null. I do want that comment to say outright that the two constructors differ, because after this change a reader could easily assume otherwise.

The second weakness is in parse. It takes a raw ArrayList and casts each element to String inside the loop, so the compiler gives no help about what the list holds. The comment states the consequence plainly: an element of another type throws ClassCastException. The exception leaves the method before the list is returned, so every company already decoded is lost along with the bad element.

With a list of a valid packet string, the Integer 7 and a second valid packet string, the present loop decodes the first, throws on the 7, and the caller gets nothing. Under the new loop the 7 is passed over and the caller gets two companies, the first and the third, in that order. For a result list on a screen, two good rows are clearly more useful than a failure.

Null and blank elements are quieter. A null passes the cast, since null casts to anything, and goes into SetString as it is; what happens then depends on CmdPacket. A string of three spaces is also handed over, and unless SetString rejects it, a company is added that has no data behind it. Several such companies probably share the same corpid, and because equality looks only at m_ulCorpid, they would count as one in a set. Leaving them out avoids all of that.

So a second private helper, isPacketText, decides whether an element can be a packet at all: it has to be a String, and it has to have something left after trim(). The instanceof test already answers false for null, so null needs no branch of its own. The trimmed copy serves only the decision; SetString still receives the element untouched, which keeps decoding of valid strings identical even when they carry surrounding spaces.

I considered two other policies for parse. Adding an empty company in place of a bad element would keep positions aligned with the input, but it puts a blank row in front of the user and feeds a meaningless id to whatever opens it. Dropping every company whose corpid is 0 goes too far the other way: ExpertActivity reads the user id, name, industry and technical field from a company, and a reply without a corpid may be legitimate there. I judge the element and not the decoded content. The price is that a returned index may no longer match the input index when something is skipped, so it should be checked that no caller pairs the two lists by position.

Some failures deliberately stay. A null list still fails at jsonArray.size(), since that is a caller with no reply at all and not a reply with a damaged entry. A non-blank string that is not a well-formed packet still goes to SetString, and whatever that does today it does afterwards; judging packet syntax is the job of CmdPacket. The comments on the class, the packet constructor and parse all need to follow, the last because its ClassCastException sentence becomes false.

A test should pin the packet constructor with only corpid and a name set: every other text field equals "", the name is unchanged, and isCheck is false. For parse, a list mixing two valid strings with null, "", "   " and an Integer should return exactly two companies in their original order, a list holding only unusable elements should return an empty list, and so should an empty one. One more case should give a value with surrounding spaces and compare the field with what GetAttrib returns, so that nobody later adds trimming to textAttrib by accident.

@@ -1,7 +1,9 @@
 /*
  * Company record with registration, contact and business details, built from a CmdPacket whose
- * named attributes fill each field, from a Parcel, or empty. parse decodes a list of packet
- * strings into companies in order. Equality and hashing look only at m_ulCorpid, so two instances
+ * named attributes fill each field, from a Parcel, or empty. A text attribute that the packet
+ * does not carry becomes an empty string, never null. parse decodes a list of packet strings into
+ * companies in order and passes over elements that hold no packet text.
+ * Equality and hashing look only at m_ulCorpid, so two instances
  * with the same id are interchangeable in sets and maps whatever their other fields or isCheck.
  * The Parcel form carries every field including isCheck, in a fixed order that writeToParcel and
  * the Parcel constructor share.
@@ -129,7 +131,8 @@
     public boolean isCheck = false;
 
     /**
-     * Empty company: strings null, numbers 0, isCheck false.
+     * Empty company: strings null, numbers 0, isCheck false. This differs from a company built
+     * from a packet, whose missing text fields are empty strings.
      */
     public ImsCompany() {
 
@@ -137,41 +140,75 @@
 
     /**
      * Maps 22 named attributes onto the fields, the five long fields through GetAttribUL and the
-     * rest through GetAttrib; isCheck keeps its false default.
+     * 17 text fields through textAttrib; isCheck keeps its false default. No text field is null
+     * afterwards: an attribute missing from the packet leaves an empty string, while a value that
+     * is present is stored exactly as the packet returns it.
      */
     public ImsCompany(CmdPacket cmdPacket) {
         this.m_ulCorpid = cmdPacket.GetAttribUL("corpid");
-        this.m_strCorpname = cmdPacket.GetAttrib("corpname");
-        this.m_strIndustry = cmdPacket.GetAttrib("industry");
-        this.m_strTechfield = cmdPacket.GetAttrib("techfield");
-        this.m_strContactname = cmdPacket.GetAttrib("contactname");
-        this.m_strTelephone = cmdPacket.GetAttrib("telephone");
-        this.m_strMobile = cmdPacket.GetAttrib("mobile");
-        this.m_strEmail = cmdPacket.GetAttrib("email");
-        this.m_strProvince = cmdPacket.GetAttrib("province");
-        this.m_strCity = cmdPacket.GetAttrib("city");
-        this.m_strRegion = cmdPacket.GetAttrib("region");
-        this.m_strRegAddress = cmdPacket.GetAttrib("regaddress");
-        this.m_strZipcode = cmdPacket.GetAttrib("zipcode");
+        this.m_strCorpname = textAttrib(cmdPacket, "corpname");
+        this.m_strIndustry = textAttrib(cmdPacket, "industry");
+        this.m_strTechfield = textAttrib(cmdPacket, "techfield");
+        this.m_strContactname = textAttrib(cmdPacket, "contactname");
+        this.m_strTelephone = textAttrib(cmdPacket, "telephone");
+        this.m_strMobile = textAttrib(cmdPacket, "mobile");
+        this.m_strEmail = textAttrib(cmdPacket, "email");
+        this.m_strProvince = textAttrib(cmdPacket, "province");
+        this.m_strCity = textAttrib(cmdPacket, "city");
+        this.m_strRegion = textAttrib(cmdPacket, "region");
+        this.m_strRegAddress = textAttrib(cmdPacket, "regaddress");
+        this.m_strZipcode = textAttrib(cmdPacket, "zipcode");
         this.m_ulRegtime = cmdPacket.GetAttribUL("regtime");
-        this.m_strRegcapital = cmdPacket.GetAttrib("regcapital");
-        this.m_strScope = cmdPacket.GetAttrib("scope");
-        this.m_strProduct = cmdPacket.GetAttrib("product");
-        this.m_strIntro = cmdPacket.GetAttrib("intro");
+        this.m_strRegcapital = textAttrib(cmdPacket, "regcapital");
+        this.m_strScope = textAttrib(cmdPacket, "scope");
+        this.m_strProduct = textAttrib(cmdPacket, "product");
+        this.m_strIntro = textAttrib(cmdPacket, "intro");
         this.m_ulUserID = cmdPacket.GetAttribUL("userid");
         this.m_ulEmployee = cmdPacket.GetAttribUL("employee");
         this.m_ulHightech = cmdPacket.GetAttribUL("hightech");
-        this.m_strUserstatus = cmdPacket.GetAttrib("userstatus");
-    }
-
-    /**
-     * Each element must be a String or the cast throws ClassCastException; every element gets a
-     * fresh CmdPacket, and an empty list returns an empty list.
+        this.m_strUserstatus = textAttrib(cmdPacket, "userstatus");
+    }
+
+    /**
+     * Reads one text attribute. A packet without the attribute gives an empty string, so that a
+     * screen can join or measure the value without a null check of its own.
+     */
+    private static String textAttrib(CmdPacket cmdPacket, String name) {
+        String value = cmdPacket.GetAttrib(name);
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a list element can hold a packet at all: it must be a String and must not be
+     * blank. Whether the text is a well-formed packet is left to CmdPacket.
+     */
+    private static boolean isPacketText(Object element) {
+        boolean result = false;
+        if (element instanceof String) {
+            // Trimmed for this test only; the packet is decoded from the untouched text.
+            result = ((String) element).trim().length() > 0;
+        }
+        return result;
+    }
+
+    /**
+     * Decodes every element that is a non-blank String, each with a fresh CmdPacket. Elements
+     * that are null, blank or of another type are left out, and the companies around them keep
+     * their order, so the result can be shorter than jsonArray and its positions can differ. An
+     * empty list, or one without any usable element, returns an empty list.
      */
     public static List<ImsCompany> parse(ArrayList jsonArray) {
         List<ImsCompany> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            String strJson = (String) jsonArray.get(i);
+            Object element = jsonArray.get(i);
+            if (!isPacketText(element)) {
+                // One unusable element must not cost the caller the companies around it.
+                continue;
+            }
+            String strJson = (String) element;
             CmdPacket cmdPacket = new CmdPacket();
             cmdPacket.SetString(strJson);
             ImsCompany entity = new ImsCompany(cmdPacket);
